A tap on a video card should always act on the video the card is showing. Today the card looks the video up again by its old row number when a view is tapped. If the list has been refreshed, shortened or reordered in the meantime, the author page, comment, share, detail or outside link can belong to a different video, or the tap can crash because the row is gone. Make every tap use the video that was put on the card. What each tap opens, and the conditions for it, should otherwise stay the same.

The card is drawn from one video but its taps can act on another. In setData the holder stores the list reference in mDatas, reads mDatas.get(position) to fill the views, and then gives each of the six tappable views a listener that holds only the number position. When a view is tapped, onClick calls mDatas.get(position) again. Drawing and tapping are two separate lookups, and nothing ties their results together.

The list is not private to the holder. MatchVideoFragmentAdapter passes its own mDatas into setData, so holder and adapter share one list object. Anything that changes that list after a bind also changes what a later tap reads. Probably the list is refilled when the user refreshes and extended when more rows load. I still have to check how the adapter does this, but the holder should not depend on the answer.

A concrete case shows the problem. Say the list holds video 42 at index 0 and video 43 at index 1, and a card is bound with position 1. It shows the author of 43. Now a new video 50 is inserted at index 0 of the same list. Index 1 now holds video 42. If the card has not been bound again, a tap on iv_share builds a link ending in "?id=42&type=2", and a tap on ll_bottom opens the detail page for 42, while the author on the card is still that of 43.

This does not need a careless adapter. When RecyclerView is told that an item was inserted or removed, it moves the existing holders to their new positions without binding them again. A position captured at bind time is stale from then on. RecyclerView's own guidance is not to keep the bind position for use in a click handler, and that is what the listener does here.

The second case is worse. With the same two videos, suppose the list is cleared before a reload and the user taps the card for 43 while it is still on screen. onClick fetches the author info before it reaches the switch, so mDatas.get(1) runs for every view, whichever one was tapped. On an ordinary array list of size 0 that throws IndexOutOfBoundsException. Even a tap on ll_bottom, which needs no author, goes through that read.

The cause is that the listener remembers a place in a list when it should remember a video. So I give it the VideoEntity that setData has just read. The entity is looked up once, the views are filled from it, and the listener holds the same object. In the first case the share link then ends in "?id=43&type=2" and the detail page opens for 43. In the second case no list is consulted during the tap, so the emptied list no longer matters.

I considered asking the holder for its current adapter position at click time instead. That handles moved rows, but it can return no position while a change is pending, so every action would need an extra check. It would also still read the live list, which may already hold other videos than the card displays. Copying the list on each bind would avoid that too, but it copies every row to protect one. Holding the entity is simpler and fits the intent directly.

With the entity in the listener, the holder no longer needs mDatas, so that field goes away and setData reads from its datas parameter. I leave mSubChannelId as it is, because it is a value handed in at bind time and has no part in this problem. The signature of setData is unchanged, so the adapter's call with its list, position, type and sub-channel id keeps compiling. A bad position at bind time still fails there, as it does now.

One listener per bind is enough. All six listeners carry the same position today and differ in nothing, since onClick decides by view id. I create one for the bound entity and attach it to all six views. I keep attaching in setData rather than in the constructor, because the @BindView fields are probably filled by the base class and I do not want to rely on exactly when. A recycled card gets a new listener at each bind, which replaces the one for the previous video.

I also take the actions out of the switch. The present cases repeat mDatas.get(position) many times, six of them in the share case alone, and mix routing with the details of each target. With one small private method per target, each receives the video or its author info as an argument, and no action can quietly go back to a list. The switch then says only which view means which action. ViewOnClickListener keeps its name and its public visibility; only its package-private constructor takes something different.

The shareUrl field goes for the same reason. It holds the link from the last share tap, which may belong to a video the card no longer shows. It is written and then read within the same case, so a local variable in the share method is enough. The link is put together exactly as before, from WEB_SHARE_URL, the news id and the type suffix.

The behaviour of each target has to stay put. The author page still opens only when there is author info with a non-empty id. The comment tap still asks Preferences.isAnony() and goes to the composer with the same fixed arguments, or to the login screen. The share dialog still gets the title twice, then the description, link, cover and news id, and the Activity cast remains. The fast-click check still runs first, keyed by view id.

There is one limit to be clear about. The listener holds a reference, not a copy. If other code changes the fields of the same VideoEntity after the bind, a tap sees the changed fields while the card shows the old ones until it is bound again. I accept that: it is still the same video, and the present code reads the entity at tap time as well. A replaced entity object likewise reaches the card only with the next bind, at which point display and taps change together.

A test should bind a holder with videos 42 and 43 at position 1, insert another video at index 0, tap iv_share and ll_bottom, and check that both use 43. A second should clear the list after the bind and check that a tap on each view neither throws nor changes its target. A third should bind the same holder to a different video and check that the taps follow it. It is also worth pinning that a null author leaves the iv_head and tv_name taps without effect. The comments that describe the stored list and position also need to be reworded, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds one video card: author name and round avatar, plus a cover overlay that is shown only when
- * the video URL type is "2". Each tappable view gets its own listener that holds the row position.
- * At click time the listener reads the holder's stored list and dispatches on the view id. Targets
- * are the author page, the comment composer or login screen, the share poster dialog, the video
- * detail page, or a web page for the outside URL. Each bind replaces the stored list and
- * sub-channel id, so listeners always read the latest list handed to the holder.
+ * the video URL type is "2". Each bind creates one listener that holds the bound video and is shared
+ * by all tappable views. At click time the listener dispatches on the view id to one action per
+ * target: the author page, the comment composer or login screen, the share poster dialog, the video
+ * detail page, or a web page for the outside URL. A tap therefore acts on the video that the card
+ * was filled from, even when the adapter's list has changed since the bind.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -38,7 +38,6 @@
 
 public class MatchVideoListHolder extends BaseRecyclerHolder {
     private Context mContext;
-    private List<VideoEntity> mDatas;
     private String mSubChannelId;
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -52,7 +51,6 @@
     LinearLayout mLlBottom;
     @BindView(R.id.view_cover)
     View mViewCover;
-    private String shareUrl;
 
     public MatchVideoListHolder(View view) {
         super(view);
@@ -65,11 +63,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void setData(List<VideoEntity> datas, int position, int video_type, String subChannelId) {
-        // The list reference is kept, not the entity. Listeners fetch mDatas.get(position) only
-        // when tapped.
-        mDatas = datas;
+        // The entity is looked up once. The views and the click listener below both use this
+        // object, so later changes to the list cannot make them disagree.
         mSubChannelId = subChannelId;
-        VideoEntity videoEntity = mDatas.get(position);
+        VideoEntity videoEntity = datas.get(position);
         VideoEntity.AuthorInfoBean authorInfoBean = videoEntity.getAuthor_info();
 
         // When shown, the overlay sits over the card and its taps go to the view_cover case, which
@@ -88,25 +85,26 @@
             TextUtil.setText(mTvName, null);
             GlideUtil.create().loadCirclePic(mContext, null, mIvHead);
         }
-        // Every bind attaches fresh listeners to all six views, each carrying this bind's
-        // position.
-        mIvHead.setOnClickListener(new ViewOnClickListener(position));
-        mTvName.setOnClickListener(new ViewOnClickListener(position));
-        mIvComment.setOnClickListener(new ViewOnClickListener(position));
-        mIvShare.setOnClickListener(new ViewOnClickListener(position));
-        mLlBottom.setOnClickListener(new ViewOnClickListener(position));
-        mViewCover.setOnClickListener(new ViewOnClickListener(position));
+        // Every bind attaches one fresh listener to all six views. It replaces the listener of the
+        // video that a recycled card showed before.
+        ViewOnClickListener clickListener = new ViewOnClickListener(videoEntity);
+        mIvHead.setOnClickListener(clickListener);
+        mTvName.setOnClickListener(clickListener);
+        mIvComment.setOnClickListener(clickListener);
+        mIvShare.setOnClickListener(clickListener);
+        mLlBottom.setOnClickListener(clickListener);
+        mViewCover.setOnClickListener(clickListener);
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing holder's mDatas and mContext as they are
-     * at click time.
+     * Holds the video of one bind and decides which action a tapped view stands for. A non-static
+     * inner class, so it can call the enclosing holder's actions.
      */
     public class ViewOnClickListener implements View.OnClickListener {
-        private int position;
+        private final VideoEntity videoEntity;
 
-        ViewOnClickListener(int position) {
-            this.position = position;
+        ViewOnClickListener(VideoEntity videoEntity) {
+            this.videoEntity = videoEntity;
         }
 
         @Override
@@ -115,44 +113,68 @@
             if (ClickUtil.isFastClick(view.getId())) {
                 return;
             }
-            VideoEntity.AuthorInfoBean authorInfoBean = mDatas.get(position).getAuthor_info();
             switch (view.getId()) {
                 case R.id.iv_head:
                 case R.id.tv_name:
-                    // The author page opens only when the entity has author info with a non-empty
-                    // id; otherwise the tap does nothing.
-                    if (authorInfoBean != null && !TextUtils.isEmpty(authorInfoBean.getId()))
-                        OctopusCenterActivity.start(mContext, authorInfoBean.getId(), false);
+                    openAuthorPage(videoEntity.getAuthor_info());
                     break;
                 case R.id.iv_comment:
-                    // When Preferences.isAnony() returns true, the comment composer opens for this
-                    // news id with the fixed arguments "2" and "1". Otherwise the login screen
-                    // opens instead.
-                    if (Preferences.isAnony()) {
-                        //跳转评论页面
-                        SendCommentActivity.start(mContext, false, false, mDatas.get(position).getNews_id(), "2",
-                                "1", "", "", "", "");
-                    } else {
-                        LoginActivity.start(mContext, false);
-                    }
+                    openCommentOrLogin(videoEntity);
                     break;
                 case R.id.iv_share:
-                    // For example, news id 42 gives WEB_SHARE_URL + "?id=42&type=2". The result is
-                    // kept in the shareUrl field.
-                    shareUrl = WebUrlConstant.WEB_SHARE_URL + "?id=" + mDatas.get(position).getNews_id() + "&type=2";
-                    // The holder's context must be an Activity for this cast. The title is passed
-                    // twice, followed by the description, link, cover image and news id.
-                    ShareUtil.showSharePosterDialog((Activity) mContext, 2, false, mDatas.get(position).getTitle(),
-                            mDatas.get(position).getTitle(), mDatas.get(position).getDescription(),
-                            shareUrl, mDatas.get(position).getVideo_cover(), mDatas.get(position).getNews_id(), true, null);
+                    showSharePoster(videoEntity);
                     break;
                 case R.id.ll_bottom:
-                    VideoNewsDetailActivity.start(mContext, false, mDatas.get(position).getNews_id());
+                    openVideoDetail(videoEntity);
                     break;
                 case R.id.view_cover:
-                    ShowWebActivity.start(mContext, false, 0, mDatas.get(position).getVideo_outside_url());
+                    openOutsidePage(videoEntity);
                     break;
             }
         }
     }
+
+    /**
+     * The author page opens only when there is author info with a non-empty id; otherwise the tap
+     * does nothing.
+     */
+    private void openAuthorPage(VideoEntity.AuthorInfoBean authorInfoBean) {
+        if (authorInfoBean != null && !TextUtils.isEmpty(authorInfoBean.getId())) {
+            OctopusCenterActivity.start(mContext, authorInfoBean.getId(), false);
+        }
+    }
+
+    /**
+     * When Preferences.isAnony() returns true, the comment composer opens for the video's news id
+     * with the fixed arguments "2" and "1". Otherwise the login screen opens instead.
+     */
+    private void openCommentOrLogin(VideoEntity videoEntity) {
+        if (Preferences.isAnony()) {
+            //跳转评论页面
+            SendCommentActivity.start(mContext, false, false, videoEntity.getNews_id(), "2",
+                    "1", "", "", "", "");
+        } else {
+            LoginActivity.start(mContext, false);
+        }
+    }
+
+    /**
+     * The holder's context must be an Activity for the cast below.
+     */
+    private void showSharePoster(VideoEntity videoEntity) {
+        // For example, news id 42 gives WEB_SHARE_URL + "?id=42&type=2".
+        String shareUrl = WebUrlConstant.WEB_SHARE_URL + "?id=" + videoEntity.getNews_id() + "&type=2";
+        // The title is passed twice, followed by the description, link, cover image and news id.
+        ShareUtil.showSharePosterDialog((Activity) mContext, 2, false, videoEntity.getTitle(),
+                videoEntity.getTitle(), videoEntity.getDescription(),
+                shareUrl, videoEntity.getVideo_cover(), videoEntity.getNews_id(), true, null);
+    }
+
+    private void openVideoDetail(VideoEntity videoEntity) {
+        VideoNewsDetailActivity.start(mContext, false, videoEntity.getNews_id());
+    }
+
+    private void openOutsidePage(VideoEntity videoEntity) {
+        ShowWebActivity.start(mContext, false, 0, videoEntity.getVideo_outside_url());
+    }
 }
